checkClockRun and checkClockAlign can print a message that contradicts the clock: a backward step or a tick partway through the check can be reported as the wrong case. Each run should give one verdict that matches a single later reading against the baseline, with message texts unchanged.

Both methods store a baseline and then call System.currentTimeMillis again inside each condition. The less-than test therefore judges one reading and the equality test judges another. The final else is only correct if both conditions looked at the same value: "not less" and "not equal" together mean "greater" for one number, but not for two numbers read at different moments.

The clearest failure is a clock set back between the two conditions. With a baseline of 2000, a second reading of 2000 and a third of 1999, the first test is false, the equality test is false, and the forward message prints although no reading was ever above the baseline. The reverse also happens: 2000, then 2001, then 2000 prints "Time stood still!" after the clock had visibly advanced. With one later reading shared by both tests, the first sequence compares 2000 with 2000 and prints the still message, and the second compares 2001 with 2000 and prints the forward message.

I take that reading into a local right after the baseline and leave the order of the branches and the texts alone. Changing the last branch to an explicit greater-than test with its own clock call would only add a fourth reading and could leave a run with no message at all. System.nanoTime is no answer either, since it is not wall-clock time and the backward case would lose its meaning. One visible effect is that a tick arriving after the shared reading no longer counts, so 2000, 2000, 2002 now gives the still message where it gives the forward one today. A step back after that reading likewise goes unnoticed, which is fair for a check that samples once.

The comments on both methods describe the separate readings, so they have to change too. Other clock checks in the class probably share this shape and deserve a separate look. A test cannot easily control the system clock, but it can pin down that each call prints exactly one of the three known messages.

@@ -41,17 +41,18 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so up to three readings are taken.
-     * Example: start 2000, then 2000 and 2002 prints the forward message, because the equality
-     * test sees 2002 and not 2000.
+     * Takes the baseline and one later reading; both comparisons use that same later reading.
+     * Example: start 2000, then 2002 prints the forward message, while start 2000, then 2000
+     * prints the still message.
      */
     void checkClockRun() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading below the baseline can happen only if the wall clock is moved back
         // between calls.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,14 +167,15 @@
 
 
     /**
-     * Only an equal third reading prints the still message; if the clock ticks between the second
-     * and third reads, the forward message prints.
+     * Both tests judge the single reading taken after the baseline, so a tick that comes after
+     * that reading does not change the message.
      */
     void checkClockAlign() {
         long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
+        long now = System.currentTimeMillis();
+        if ( now < validateMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == validateMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
